Saving a coupon or challenge image to the gallery gives the app no feedback. The work runs in a background service, and every outcome ends inside that service. A missing file, a decode that runs out of memory and a MediaStore refusal all look the same to the screen that asked for the save. So the app cannot tell the user whether the picture was saved.

After every save attempt, the app should be told whether the image reached the gallery. On success it should also get the new gallery entry. The save request itself and the existing error reporting should not change.

Today the static saveToGallery helper packs a file path, a title and a subtitle into an intent and starts the service. On the worker thread, handleSaveToGallery passes the path to MediaStore.Images.Media.insertImage. It catches FileNotFoundException, OutOfMemoryError, NullPointerException and SecurityException. Each is printed, and all but the first are sent to Crashlytics. The return value of insertImage is thrown away, and the file's header comment says outright that nothing goes back to the caller.

That return value is the one piece of information that says whether the save worked. The platform documents insertImage as returning the URL of the new image, or null if the image could not be stored for any reason. A failed save can therefore show up either as one of the caught throwables or as a plain null with no exception at all. Either way, the activity that started the save never learns about it. Today it can only assume success.

An IntentService has no return channel: startService is fire-and-forget. The natural way to report back is a broadcast that the calling screen registers for. The alternative would be a ResultReceiver or PendingIntent passed in the start intent. That would mean changing the signature of saveToGallery, or adding an overload that both existing callers would have to switch to. CouponActivity and HTMLChallenge both call the four-argument helper with a Context, a path, a title and a subtitle, and they should keep compiling and behaving as they do. A broadcast leaves the request side untouched. Screens that do not care simply do not register.

So I add a result action and three extras as public constants, because a receiver has to name them. These are ACTION_SAVE_RESULT, EXTRA_RESULT_SUCCESS, EXTRA_RESULT_IMAGE_PATH and EXTRA_RESULT_GALLERY_URI. The request action and request extras stay private and keep their values, so nothing about the start intent changes. The image path goes back in the result so that a receiver can match the broadcast to the file it asked for. Both callers pass getAbsolutePath() of a file they still hold, so they can compare against it directly.

Inside handleSaveToGallery, a local galleryUri starts as null and takes the return value of insertImage. Every existing catch block stays exactly as it is, with the same printing and the same Crashlytics calls. Once the try statement finishes, by any of its caught paths or normally, a new private sendSaveResult builds and sends the broadcast. Success is simply galleryUri != null. That covers both failure styles at once: a caught throwable leaves the variable null, and so does a null return. The gallery URI extra is only put when there is one, so a receiver that reads it after a failure gets null rather than a stale value.

The broadcast is given the app's own package through setPackage(getPackageName()). This keeps it inside the app and lets a receiver declared in the manifest still get it on platform versions that limit implicit broadcasts. I use sendBroadcast, which the service inherits from Context, rather than pulling in a support-library broadcast manager that this file does not use today.

A worked example makes the difference concrete. Say a coupon image exists at its absolute path and decodes fine. Today insertImage stores it under the title plus ": " and the current milliseconds, returns something like content://media/external/images/media/N, and the service drops that. With the change, the same insert happens under the same title. Then a broadcast goes out with EXTRA_RESULT_SUCCESS true, the original path, and that content URI.

Now say the file has been deleted before the worker runs. Today insertImage throws FileNotFoundException, its stack trace is printed, and nothing else happens. With the change, the same trace is printed and nothing is sent to Crashlytics, as before. A broadcast then follows with EXTRA_RESULT_SUCCESS false, the original path, and no gallery URI.

There are a few edge cases. A throwable outside the four caught types still escapes handleSaveToGallery, just as it does today, and in that case no result is sent. I am not widening the catch list, because that would change what reaches the crash reporter. An intent with a different action, or a null intent, is still skipped before handleSaveToGallery is reached, so it produces no broadcast either. That is consistent, since no save was attempted. Repeated saves of the same path each produce their own broadcast, and the timestamped title keeps the gallery entries distinct as it already does.

Besides the constants, the method and the two-line change around insertImage, two comments become false and need rewording. These are the header comment that says nothing goes back to the caller, and the javadoc of saveToGallery, which should point to the result broadcast. The existing Robolectric test builds the service from the next started service and calls startCommand. Under Robolectric sendBroadcast is recorded by the shadow application, so that test keeps running.

A new test should pin down two cases by inspecting the broadcast intents the shadow application has recorded. For a readable image, it should check that exactly one intent with ACTION_SAVE_RESULT is sent, with EXTRA_RESULT_SUCCESS true, EXTRA_RESULT_IMAGE_PATH equal to the path passed in, and a non-null gallery URI. For a path that does not exist, it should check that the success flag is false and that the URI extra is absent. It should also check that the broadcast is restricted to the app's package.

@@ -2,8 +2,8 @@
  * Copies an image file into the device's media gallery on the IntentService worker thread.
  * saveToGallery packs the path, title and subtitle into an intent. onHandleIntent unpacks them for
  * the one supported action, and handleSaveToGallery inserts the image through MediaStore. Errors
- * are printed, and all but a missing file are reported to Crashlytics; nothing goes back to the
- * caller.
+ * are printed, and all but a missing file are reported to Crashlytics. After every attempt a
+ * result broadcast, limited to this app, tells listeners whether the image reached the gallery.
  */
 package com.cynovik.guide.manager;
 
@@ -30,6 +30,27 @@
     private static final String EXTRA_PARAM_IMAGE_TITLE = "com.cynovik.guide.manager.extra.IMAGE_TITLE";
     private static final String EXTRA_PARAM_IMAGE_SUBTITLE = "com.cynovik.guide.manager.extra.IMAGE_SUBTITLE";
 
+    /**
+     * Action of the broadcast sent after every save attempt. Register a receiver for it to learn
+     * whether the image was saved.
+     */
+    public static final String ACTION_SAVE_RESULT = "com.cynovik.guide.manager.action.SAVE_TO_GALLERY_RESULT";
+
+    /**
+     * boolean extra of the result broadcast: true if the image was inserted into the gallery.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "com.cynovik.guide.manager.extra.RESULT_SUCCESS";
+
+    /**
+     * String extra of the result broadcast: the file path that was passed to saveToGallery.
+     */
+    public static final String EXTRA_RESULT_IMAGE_PATH = "com.cynovik.guide.manager.extra.RESULT_IMAGE_PATH";
+
+    /**
+     * String extra of the result broadcast: the URL of the new gallery entry. Absent on failure.
+     */
+    public static final String EXTRA_RESULT_GALLERY_URI = "com.cynovik.guide.manager.extra.RESULT_GALLERY_URI";
+
     public SaveToGalleryService() {
         // The name labels the worker thread.
         super("SaveToGalleryService");
@@ -38,6 +59,7 @@
     /**
      * Starts this service to perform action Save. If
      * the service is already performing a task this action will be queued.
+     * When the attempt is over a {@link #ACTION_SAVE_RESULT} broadcast reports the outcome.
      *
      * @see IntentService
      */
@@ -69,10 +91,13 @@
      * parameters.
      */
     private void handleSaveToGallery(String imageUri, String imageTitle, String imageSubtitle) {
+        // Stays null unless MediaStore hands back the URL of the new entry; insertImage also
+        // returns null when it fails without throwing.
+        String galleryUri = null;
         try {
             // The string overload reads imageUri as a file path; the title gets the current time
             // in milliseconds, e.g. "Tour: 1712345678901", so repeated saves get distinct names.
-            MediaStore.Images.Media.insertImage(
+            galleryUri = MediaStore.Images.Media.insertImage(
                     getContentResolver(),
                     imageUri,
                     imageTitle + ": " + System.currentTimeMillis(),
@@ -94,5 +119,21 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+        sendSaveResult(imageUri, galleryUri);
+    }
+
+    /**
+     * Tells listeners in this app how a save attempt ended. A null galleryUri means failure.
+     */
+    private void sendSaveResult(String imagePath, String galleryUri) {
+        Intent result = new Intent(ACTION_SAVE_RESULT);
+        // Keep the broadcast inside this app; this also lets manifest receivers get it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_SUCCESS, galleryUri != null);
+        result.putExtra(EXTRA_RESULT_IMAGE_PATH, imagePath);
+        if (galleryUri != null) {
+            result.putExtra(EXTRA_RESULT_GALLERY_URI, galleryUri);
+        }
+        sendBroadcast(result);
     }
 }
